The site address of this news source is written out in full in the base URL setting and again in every one of its six category feeds, and five of those feeds also repeat the same topic path. If the site moves, or a topic is added, someone has to edit many near-identical strings, and one missed string leaves a category pointing at the wrong place. The address and the topic path should each be stated once, and a category should be short to declare. Every feed URL, label, key, feed id and the category order must stay exactly as they are today.

The site address is a literal in seven places: once in the setBaseUrl call, and once in each of the six NewspaperCategory entries that the init block builds. Five of those entries also carry the same category/topics segment and the same closing feed segment, so only one word in the middle of each URL really differs. Each entry also passes source.feedId by hand. The result is thirty-six lines of list in which the interesting parts are a slug, a label and a key.

The weakness is that nothing ties these strings together. If the address changes and one entry is overlooked, the code still compiles and the base URL looks right, but that single category keeps asking the old address. A typing slip in the topic path of a new entry has the same effect. Such a mistake is hard to see in review, because the lines look alike and the difference sits in the middle of a long literal.

I put the address in a private constant, BASE_URL, and use it both for setBaseUrl and for the category feeds. Two small private functions then build the entries. The function category takes a path, a label and a key, and fills in the address and source.feedId. The function topicCategory takes a slug in place of the path, wraps it in the shared topic path and hands the rest to category. The list shrinks to six lines, one per category, and adding a topic means adding one more line of that kind.

I considered reading the address back from source after setBaseUrl has run, which would avoid the constant. That depends on FeedConfig exposing the value unchanged, which would still have to be checked, and a constant is plainer anyway. I also considered a single function with a flag or an optional slug for the general news feed. That feed does not follow the topic pattern, so a flag would only hide the difference, whereas two functions state it openly.

The detail most easily lost is the trailing slash. The general news URL ends in /feed/ while the five topic URLs end in /feed without a slash. Making them uniform would be tempting, but it would change what is requested from the server, possibly adding a redirect. I therefore pass "/feed/" as a literal path for the news entry and keep the topic form without the slash, with a comment that says so.

Taking the China entry as an example, the present code passes the full address followed by /category/topics/china/feed, with the label "China" and the key "china". With the new lines, topicCategory("china", "China", "china") builds the path "/category/topics/china/feed", and category puts BASE_URL in front of it, which gives the same string. For the news entry, category("/feed/", "News", "news") joins BASE_URL and "/feed/", again giving the URL that is written out now. BASE_URL itself has no trailing slash, so neither case produces a double slash.

The key of the last entry is spelled "editoral". It looks like a typo, but a key of this sort is probably saved in user settings or used to look up a category, so correcting it could drop somebody's selection. I carry it over exactly as it stands, along with the label "Editorial" and the slug "editorials". The labels "Art & Lifestyle" and "Health & Environment" also differ in wording from their slugs, which is why I do not derive any of the three values from another.

Initialisation order matters, because an object's properties and init blocks run from top to bottom. The helpers read source.feedId, but they are called only from the init block, which comes after source has been assigned, so the value is ready just as it is now. BASE_URL is a const val, so it is a compile-time constant and safe to use while source is being built. The existing comment about reading source.feedId above no longer fits, since the read now happens in a helper, so I reword it. NewspaperRegistry takes the config through source, whose name and type are unchanged, and the new members are private.

A test should pin the outcome rather than the helpers. It should take the categories registered on source, probably through a getter on FeedConfig, and compare all six with their literal URLs, labels and keys, in order. The expected URLs should be written out in full, because building them from the same pieces would hide a wrong slash. It should also check that each entry carries the feed id of source and that the "editoral" key keeps its spelling.

@@ -2,7 +2,7 @@
  * Defines the English-language Hong Kong Free Press source, which is driven entirely by RSS.
  * parseFeed passes the response straight to RssParser without changing anything. getPreference
  * asks for big-image list display. The init block registers six category feeds, from general news
- * to editorials, under this config's feed id.
+ * to editorials, under this config's feed id. Their URLs are all built from BASE_URL.
  */
 package app.feeds
 
@@ -18,6 +18,9 @@
 
 object HongKongFreePressNewspaper {
 
+    // Site address without a trailing slash; the paths appended to it start with one.
+    private const val BASE_URL = "https://www.hongkongfp.com"
+
     @JvmStatic
     val source: FeedConfig = object : FeedConfig("Hong Kong Free Press") {
         override fun parseFeed(responseText: String, parsingFeedConfig: ParsingFeedConfig): ParseFeedResponse {
@@ -32,51 +35,31 @@
     }
         .setNameId(R.string.hong_kong_free_press)
         .setDrawableId(R.drawable.hong_kong_free_press_logo)
-        .setBaseUrl("https://www.hongkongfp.com")
+        .setBaseUrl(BASE_URL)
         .addLanguageReps(LanguageOption.english)
 
     init {
         // Each category pairs a feed URL with a display label and a key; all of them share this
         // source's feed id.
         val categories = listOf(
-            NewspaperCategory(
-                "https://www.hongkongfp.com/feed/",
-                "News",
-                "news",
-                source.feedId
-            ),
-            NewspaperCategory(
-                "https://www.hongkongfp.com/category/topics/arts-lifestyle/feed",
-                "Art & Lifestyle",
-                "art_lifestyle",
-                source.feedId
-            ),
-            NewspaperCategory(
-                "https://www.hongkongfp.com/category/topics/china/feed",
-                "China",
-                "china",
-                source.feedId
-            ),
-            NewspaperCategory(
-                "https://www.hongkongfp.com/category/topics/community-education/feed",
-                "Community Education",
-                "community_education",
-                source.feedId
-            ),
-            NewspaperCategory(
-                "https://www.hongkongfp.com/category/topics/health-eco/feed",
-                "Health & Environment",
-                "health_environment",
-                source.feedId
-            ),
-            NewspaperCategory(
-                "https://www.hongkongfp.com/category/topics/editorials/feed",
-                "Editorial",
-                "editoral",
-                source.feedId
-            )
+            category("/feed/", "News", "news"),
+            topicCategory("arts-lifestyle", "Art & Lifestyle", "art_lifestyle"),
+            topicCategory("china", "China", "china"),
+            topicCategory("community-education", "Community Education", "community_education"),
+            topicCategory("health-eco", "Health & Environment", "health_environment"),
+            topicCategory("editorials", "Editorial", "editoral")
         )
-        // This is called after source is fully assigned, so reading source.feedId above is valid.
+        // This block runs after source is fully assigned, so the helpers can read source.feedId.
         source.setNewspaperCategories(categories)
     }
+
+    // Builds a category of this source whose feed sits at the given path of the site.
+    private fun category(path: String, label: String, key: String): NewspaperCategory {
+        return NewspaperCategory(BASE_URL + path, label, key, source.feedId)
+    }
+
+    // Builds a category for one topic; topic feeds have no trailing slash, unlike the news feed.
+    private fun topicCategory(slug: String, label: String, key: String): NewspaperCategory {
+        return category("/category/topics/$slug/feed", label, key)
+    }
 }
